Callers that only want to add or remove a few tickets have to read the whole ticket ID list, change a copy themselves and write the full list back. Each caller must handle duplicates and no-op changes on its own. Nothing stops an ID from being stored twice, and a save happens even when nothing changed. I'd like the repository to take ticket additions and removals directly, plus a membership check. Additions should keep the stored order and skip IDs that are already there, and no write should happen when the stored list would stay the same.

Today the repository offers one way to change ticket IDs: `updateTicketIds`, in a one-argument and a two-argument form. Both take the complete list that should be stored. The two-argument form reads the current metadata through `getLocalTicketsMetadata`. It works out the storage version: a stored 0, or the force flag, gives `supportedTicketStorageVersion`, otherwise the previous version stays. It then saves a new `LocalTicketsMetadata` that carries over the session token and timestamp. This is the right shape for "replace everything" and the wrong one for "add these" or "drop these".

Deletion shows the cost. It takes `new ArrayList<>(getTicketIds())`, edits that copy and passes it back through `updateTicketIds`. Saving tickets follows the same read-copy-write pattern. Each caller repeats the merge logic and its own rules about duplicates. The repository, which owns the list, has no opinion about whether an ID may appear twice or whether an unchanged list should be written again.

Take an example with the current lines. Stored IDs are a and b, and a caller appends b, c and c to its copy without checking. `updateTicketIds` then stores a, b, b, c, c. Nothing rejects or collapses the repeats. If a caller removes an ID that isn't stored, it still writes the identical list, so a save job runs for nothing.

I want the repository to offer three ticket-level operations next to the full replacement: add a collection of IDs, remove a collection of IDs, and ask whether one ID is stored. Add and remove return a boolean that says whether anything was written, so callers can tell a no-op from a change without comparing lists themselves.

The existing path already does the version rule and the carry-over of token and timestamp, and I don't want that logic copied three times. The smallest restructuring keeps the body of the two-argument `updateTicketIds` as it is but moves it under a private helper. The helper receives the previous metadata, the new ID list and the force flag. The public `updateTicketIds` becomes a one-liner that reads the metadata and calls the helper. Its behaviour does not change: same read, same version rule, same save, same exceptions. The comment about a stored version of 0 being raised still sits above the same lines and stays true. The helper takes the previous metadata as a parameter because add and remove have already read it to compute the new list, and reading again is pointless.

I considered building the merged list in the callers' style, by calling `getTicketIds` and then `updateTicketIds`. That would read the metadata twice and copy the list through `ImmutableLists.copyOf` only to copy it again. Going through the helper keeps one read per operation.

For adding, the order matters. The stored IDs come first in their stored order, and new IDs follow in the order of the argument. I start from a copy of the stored list and a `HashSet` of what is already present. I append each argument element whose `add` on that set succeeds. That skips IDs already stored and repeats inside the argument in one pass. I deliberately don't push the stored list through a `LinkedHashSet`. That would quietly collapse duplicates already on disk, and `addTicketIds` would then change entries the caller never mentioned. With stored a and b and argument b, c, c, the new path stores a, b, c and returns true.

For removing, I put the argument into a `HashSet` and keep every stored ID not in that set. This removes every occurrence of a matching ID, which is what a caller dropping a ticket expects. Whether anything changed follows from the sizes: if the remaining list is as long as the stored one, nothing matched. With stored a, b, c and argument x, the method returns false and never calls `saveTicketMetadata`. With argument b, it stores a and c and returns true.

Both operations skip the write when nothing changes. Skipping matters beyond saving a job run. `saveTicketMetadata` replaces the cache only after a successful write, so a no-op should not risk a failing save and a thrown exception for a change that didn't exist. When something does change, both go through the helper without forcing. A stored version of 0 is then raised to the supported version, exactly as `updateTicketIds(ids)` does today. So for stored version 0 and supported 2, adding c gives version 2 and removing an unknown ID leaves 0 in storage. I document that rule on each method.

`containsTicketId` reads the cached metadata and checks the stored list directly. It avoids the defensive copy `getTicketIds` makes, since nothing escapes. Like every other read, it may trigger the first load and throw `ConvertedErrorException` if the get job fails.

Some comments become stale or incomplete with this work. The class header describes updates as read, build and write, and should mention that additions and removals go through the same path and skip the write when nothing changes. The Javadoc on `supportedTicketStorageVersion` says the version is written "when ticket IDs are set for the first time". With add and remove in the picture, it is clearer to say the version is written whenever ticket IDs are saved over a stored version of 0. `clearCache` deserves a note too. Additions and removals are computed against the cached list, so code that may have written storage elsewhere should clear the cache first. That is probably the reason `DeleteAllTicketsJob` calls it today. The `updateLastSynchronisationSessionTokenAndTimestamp` path is untouched.

The new code needs `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, so the imports grow. The argument type is `Collection<String>` rather than `List<String>`, so callers can pass a set of IDs to remove without converting it. Lists still work.

Existing callers keep compiling and behave as before. `updateTicketIds(remainingIds)` and `updateTicketIds(ticketIds, shouldDeleteTicketsNotIn)` still resolve to the same public signatures and produce the same stored metadata. Moving them onto the new methods is a separate step.

Tests should pin down several cases. Adding to stored a, b the argument b, c, c yields a, b, c and returns true. Adding only IDs that are already stored returns false and does not run the save job. Stored duplicates survive an addition untouched. Removing an unknown ID returns false without a save. Removing a repeated ID drops all of its occurrences. A stored version of 0 is raised to the supported version on a real change but not on a no-op. Token and timestamp survive both operations. A failed save throws and leaves the previously cached list in place. Finally, `updateTicketIds` with and without the force flag should produce exactly what it produces today.

@@ -4,8 +4,10 @@
  * replaces. Every public read goes through getLocalTicketsMetadata, so the first call may hit
  * storage and later calls reuse the cached object until clearCache runs. Updates read the current
  * metadata, build a new LocalTicketsMetadata that changes some fields and carries the rest over,
- * then write it through saveTicketMetadata. Job failures surface as ConvertedErrorException built
- * by the error converter.
+ * then write it through saveTicketMetadata. Besides replacing the whole ticket ID list, callers can
+ * add or remove individual IDs; those operations merge against the cached list, keep the stored
+ * order, and skip the write entirely when the list would not change. Job failures surface as
+ * ConvertedErrorException built by the error converter.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket;
 
@@ -18,8 +20,12 @@
 import com.belsavik.talrovo.sdk.jobs.ticket.save.SaveTicketsMetadataJob;
 import com.belsavik.talrovo.sdk.platform.time.CurrentTimeProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,8 +43,8 @@
 
     /**
      * Format version this code can read; it is compared with the stored version to decide on
-     * upgrades, and written when ticket IDs are set for the first time or when the update is
-     * forced.
+     * upgrades, and written whenever ticket IDs are saved over a stored version of 0 or when the
+     * update is forced.
      */
     private final int supportedTicketStorageVersion;
 
@@ -80,6 +86,14 @@
         return ImmutableLists.copyOf(getLocalTicketsMetadata().getTicketIds());
     }
 
+    /**
+     * Returns whether the stored ticket IDs include the given ID. Reads the same cached metadata
+     * as getTicketIds, so the first call may load it from storage.
+     */
+    public boolean containsTicketId(@Nonnull String ticketId) throws ConvertedErrorException {
+        return getLocalTicketsMetadata().getTicketIds().contains(ticketId);
+    }
+
     public boolean ticketStorageFormatNeedsUpdate(@Nonnull List<List<Integer>> ticketSeeds)
         throws ConvertedErrorException {
 
@@ -132,7 +146,76 @@
         @Nonnull List<String> ticketIds,
         boolean forceUpdateStorageVersionToSupportedVersion
     ) throws ConvertedErrorException {
+        saveTicketIds(
+            getLocalTicketsMetadata(),
+            ticketIds,
+            forceUpdateStorageVersionToSupportedVersion
+        );
+    }
+
+    /**
+     * Appends the given IDs after the stored ones, keeping the stored order followed by the order
+     * of the argument. IDs that are already stored, and repeats inside the argument, are skipped;
+     * duplicates already present in storage are left as they are. Nothing is written when no new
+     * ID remains. Otherwise the storage version follows the same rule as updateTicketIds without
+     * forcing, so a stored version of 0 is raised to the supported one.
+     *
+     * @return true if at least one ID was added and saved
+     */
+    public boolean addTicketIds(
+        @Nonnull Collection<String> ticketIds
+    ) throws ConvertedErrorException {
         final LocalTicketsMetadata previousMetadata = getLocalTicketsMetadata();
+        final List<String> storedIds = previousMetadata.getTicketIds();
+
+        final List<String> mergedIds = new ArrayList<>(storedIds);
+        final Set<String> knownIds = new HashSet<>(storedIds);
+        for (String ticketId : ticketIds) {
+            if (knownIds.add(ticketId)) {
+                mergedIds.add(ticketId);
+            }
+        }
+
+        if (mergedIds.size() == storedIds.size()) {
+            return false;
+        }
+        saveTicketIds(previousMetadata, mergedIds, false);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given IDs from the stored list, keeping the order of the
+     * remaining ones. Nothing is written when none of the IDs is stored. Otherwise the storage
+     * version follows the same rule as updateTicketIds without forcing.
+     *
+     * @return true if at least one ID was removed and the remaining list saved
+     */
+    public boolean removeTicketIds(
+        @Nonnull Collection<String> ticketIds
+    ) throws ConvertedErrorException {
+        final LocalTicketsMetadata previousMetadata = getLocalTicketsMetadata();
+        final List<String> storedIds = previousMetadata.getTicketIds();
+
+        final Set<String> idsToRemove = new HashSet<>(ticketIds);
+        final List<String> remainingIds = new ArrayList<>();
+        for (String storedId : storedIds) {
+            if (!idsToRemove.contains(storedId)) {
+                remainingIds.add(storedId);
+            }
+        }
+
+        if (remainingIds.size() == storedIds.size()) {
+            return false;
+        }
+        saveTicketIds(previousMetadata, remainingIds, false);
+        return true;
+    }
+
+    private void saveTicketIds(
+        @Nonnull final LocalTicketsMetadata previousMetadata,
+        @Nonnull List<String> ticketIds,
+        boolean forceUpdateStorageVersionToSupportedVersion
+    ) throws ConvertedErrorException {
 
         int previousStorageVersion = previousMetadata.getTicketStorageVersion();
         // A stored version of 0 is raised to the supported one: previous 0 with supported 2 gives
@@ -185,7 +268,8 @@
 
     /**
      * Drops the cached copy so the next read reloads from storage and picks up anything written
-     * there by other code.
+     * there by other code. Additions and removals are computed against the cached list, so call
+     * this first whenever storage may have been changed elsewhere.
      */
     public void clearCache() {
         cachedLocalTicketsMetadata = null;
